In TeamMainActivity the appearance of a selected tab is spelled out again and again. Each of the three non-home tabs repeats the same title bar, back icon and status bar settings, the home tab spells out their mirror image, and the pairing of checked state with text color is written once for tab clicks and again for restoring the screen. A change to the look has to be made in several places and is easy to miss in one. State each of these rules once, leaving what users see on every tab, and after the activity is recreated, exactly as it is now.

The click handler viewsOnClick has four tab branches, and each does two jobs. It calls showFragment with the fragment, tag index and box for that tab, which really does differ from branch to branch. It then sets the visibility of mLl1 and mIvBack and the status bar color, which does not: equip, rent and my carry the same three statements, and main carries their opposite. The Javadoc above the handler already states the rule in one sentence, home versus the others, but the code never says it that way.

The second repetition concerns the boxes. A selected box is checked and has the text color app_main2; an unselected one is unchecked and has app_tag. showFragment writes that out when moving from one box to another, and the restore path in onCreate writes it out again for mMain. Nothing ties the flag and the color together, so a new color in one place would leave the other behind, and the mismatch would only appear after the activity is recreated, which is easy to overlook.

I want two small private methods, one for each rule. applyTabHeader takes a boolean saying whether the home tab is selected and sets the two visibilities and the status bar color. markTab takes a box and a boolean and sets the checked state and the matching color. The branches of viewsOnClick then read as what they are: which fragment to show, and whether this is home.

Another way would be a table of tabs, with box, fragment and index per entry, and a loop in place of the branches. I decide against it. The fragments are fields filled in during onCreate, so the table would have to be built at the right moment, and four short branches are easier to follow. Moving the header settings into showFragment is also tempting, since every branch calls it first. But that method is public and today only deals with fragments and boxes, so any other code calling it would start changing the header as well. I keep its signature and its job.

Take a click on mRent while home is selected. At present showFragment runs with teamsFragment and index 2, then mLl1 becomes VISIBLE, mIvBack becomes GONE and the status bar takes app_main2. With the new code showFragment gets the same arguments, and applyTabHeader(false) chooses VISIBLE, GONE and app_main2 in the same order. A click on mMain gives applyTabHeader(true), hence GONE, VISIBLE and 0, the values its branch sets now. The color lookup through MainApp.getContext() stays as it is, and because it sits in the non-home arm of the conditional it is still not evaluated for home.

For the boxes in that same click, showFragment first checks mRent. Then, as currentCheckBox is mMain and so differs, the present code unchecks mMain, colors it app_tag and colors mRent app_main2. The new code calls markTab(currentCheckBox, false) and markTab(checkBox, true). The second call checks mRent once more, which does nothing on a box that is already checked. The resulting flags and colors are identical.

Clicking the tab that is already selected needs care. The box has toggled itself off, and the unconditional setChecked(true) at the top of showFragment brings it back, so that call must stay outside the comparison. The text color is not touched in this case, and I want to keep it so: before any switch the home box has whatever color the layout gives it, and I would have to check the layout before assuming that this equals app_main2. That is why markTab is called only when the box really changes.

The null test on checkBox in that condition can go. The statement just before it already calls setChecked on checkBox, so a null argument fails there and never reaches the test. Dropping it changes no outcome and stops the condition from suggesting that null is accepted.

The restore path shrinks the most. initViews assigns mMain to currentCheckBox, so the present block unchecks the home box, colors it app_tag, then checks the same box, colors it app_main2 and assigns the field the value it already holds. Only the last flag and color survive, and markTab(mMain, true) sets exactly those. The null guard there protects nothing that I can make out: chb_gcc_main is also a required id in the OnClick list, so binding should fail earlier if the view were absent. The comment above the block has to say what is now done, and the header rule moves from the handler's Javadoc to the method that carries it out.

There is already a Robolectric test that sets this activity up, so a test of the behavior is within reach. It should click each box in turn and check the visibility of mLl1 and mIvBack, that only the clicked box is checked, and that its text color is app_main2 while the previous one has app_tag. Clicking the selected box again should leave it checked. Recreating the activity from another tab should end with the home box checked in app_main2. All of these hold under the present code too, which makes them a fair guard for this change.

@@ -113,15 +113,9 @@
                     .commit();
 
             currentFragment = teamFragment;
-            // initViews has already set currentCheckBox to mMain, so this block ends with the home
-            // box checked and in the selected color.
-            if (mMain != null && currentCheckBox != null) {
-                currentCheckBox.setChecked(false);
-                currentCheckBox.setTextColor(getResources().getColor(R.color.app_tag));
-                mMain.setChecked(true);
-                mMain.setTextColor(getResources().getColor(R.color.app_main2));
-                currentCheckBox = mMain;
-            }
+            // initViews has already set currentCheckBox to mMain, so only the checked state and
+            // color of the home box are left to set.
+            markTab(mMain, true);
         }
 
     }
@@ -158,6 +152,18 @@
         }
     }
 
+    /**
+     * Sets the views that go with the selected tab. The home tab hides mLl1 and shows mIvBack with
+     * a transparent status bar; the others do the reverse and use app_main2.
+     *
+     * @param home whether the home tab is the selected one
+     */
+    private void applyTabHeader(boolean home) {
+        mLl1.setVisibility(home ? View.GONE : View.VISIBLE);
+        mIvBack.setVisibility(home ? View.VISIBLE : View.GONE);
+        applyStatusBarColor(home ? 0 : MainApp.getContext().getResources().getColor(R.color.app_main2));
+    }
+
     private void initViews() {
         mTvTitle.setText("施工队");
         currentCheckBox = mMain;
@@ -189,31 +195,22 @@
 
     /**
      * Each tab passes the fragmentTags index of its fragment: main 0 "home", equip 1 "project",
-     * rent 2 "team", my 3 "my". The home tab hides mLl1 and shows mIvBack with a transparent
-     * status bar; the others do the reverse and use app_main2.
+     * rent 2 "team", my 3 "my".
      */
     @OnClick({R.id.chb_gcc_main, R.id.chb_gcc_equip, R.id.chb_gcc_rent, R.id.chb_gcc_my, R.id.img_back, R.id.iv_back})
     public void viewsOnClick(View view) {
         if (view == mMain) {
             showFragment(currentFragment, teamFragment, 0, mMain);
-            mLl1.setVisibility(View.GONE);
-            mIvBack.setVisibility(View.VISIBLE);
-            applyStatusBarColor(0);
+            applyTabHeader(true);
         } else if (view == mEquip) {
             showFragment(currentFragment, projectFragment, 1, mEquip);
-            mLl1.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-            applyStatusBarColor(MainApp.getContext().getResources().getColor(R.color.app_main2));
+            applyTabHeader(false);
         } else if (view == mRent) {
             showFragment(currentFragment, teamsFragment, 2, mRent);
-            mLl1.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-            applyStatusBarColor(MainApp.getContext().getResources().getColor(R.color.app_main2));
+            applyTabHeader(false);
         } else if (view == mMy) {
             showFragment(currentFragment, myTeamFragment, 3, mMy);
-            mLl1.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-            applyStatusBarColor(MainApp.getContext().getResources().getColor(R.color.app_main2));
+            applyTabHeader(false);
         } else if (view == mImgBack || view == mIvBack) finish();
     }
 
@@ -223,12 +220,9 @@
         checkBox.setChecked(true);
         // Recoloring happens only when a different box is chosen, so the old one gets app_tag and
         // the new one app_main2.
-        if (checkBox != null && currentCheckBox != checkBox) {
-
-            currentCheckBox.setChecked(false);
-            currentCheckBox.setTextColor(getResources().getColor(R.color.app_tag));
-            checkBox.setTextColor(getResources().getColor(R.color.app_main2));
-
+        if (currentCheckBox != checkBox) {
+            markTab(currentCheckBox, false);
+            markTab(checkBox, true);
         }
         currentCheckBox = checkBox;
 
@@ -256,4 +250,13 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks a tab box and gives it the matching text color: app_main2 for the
+     * selected tab, app_tag for the others.
+     */
+    private void markTab(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setTextColor(getResources().getColor(selected ? R.color.app_main2 : R.color.app_tag));
+    }
 }
